The map screen cannot tell a location that was never passed from one that really is at 0.0. A missing latitude or longitude extra reads as 0.0, so a caller that passes only one coordinate, none, or the coordinates in the wrong type can still get a marker. That marker lands on the equator or the prime meridian, far from the real place, and the camera zooms to it. The screen should place a marker only when both coordinates were actually supplied as numbers. Otherwise it should show the usual "unlocatable location" message instead of a misleading pin.

Today `moveToLocation` reads both coordinates with `getIntent().getDoubleExtra(..., 0.0)` and passes the pair straight to `RegexUtils.isValidLocation`. If that check accepts it, the method builds a `LatLonPoint`, adds a marker and animates the camera there at zoom 18. If not, it shows `R.string.unlocatablaLocation`. The comment above those reads already admits the weakness: a missing extra is indistinguishable from a real 0.0, so the validity check is handed numbers the caller never supplied.

The cause is the default value. The validator only sees two doubles and has no way to know where they came from. The pair (0.0, 0.0) is a real point on the globe, and so are (31.2, 0.0) and (0.0, 121.5). Whether `isValidLocation` rejects any of them depends on its rules. It probably checks ranges, and those points sit inside every sensible range. So the decision has to happen before the validator is reached, at the point where the extras are read.

There is a second way to hit the same default. `Bundle.getDouble` returns the default when the stored value has another type. A caller that puts the coordinates as strings or floats silently gets 0.0 for both. That case looks exactly like a missing extra under the current code.

I want one place that answers "is there a usable location in this intent?" It should return either a point or nothing, so I will pull the reading into a small private helper, `readLocation`, that returns a `LatLonPoint` or null. `moveToLocation` then only branches on that result. Its marker, camera and toast code stays as it is: same zoom of 18, same string resource, same order of marker before camera.

Inside the helper, I first require `hasExtra` for both keys. That rejects the "omitted" cases outright. I then read each value with `Double.NaN` as the default instead of 0.0. If a key is present but holds a non-double, the read yields NaN, which no real coordinate can be, and I return null. Only after both checks pass is `RegexUtils.isValidLocation` consulted. A location it rejects still returns null and still ends in the same toast as today. NaN is never handed to the validator, so I do not depend on how it treats NaN.

I also looked at two alternatives. One is to pick a sentinel such as 999.0 as the default and let the validator reject it. That leans on a range rule I have not checked, and it would still accept a real 0.0 paired with a missing partner whenever the sentinel happened to be in range. Another is to widen `isValidLocation` to reject 0.0. That would break a genuine location on the equator or prime meridian, and that utility probably serves other screens too. Checking presence and type at the intent boundary fixes the actual gap without changing what counts as valid elsewhere.

The key strings "latitude" and "longitude" are now each used twice, once for `hasExtra` and once for the read. I will lift them into private constants so the two uses cannot drift apart. The values stay the same, so every launcher that puts those keys keeps working unchanged. The helper uses the `Intent` type, so `android.content.Intent` has to be imported. The old comment about (0.0, 0.0) reaching the validator becomes false. I replace it with a doc comment on the helper that says why both extras must be present and numeric.

Two examples. Suppose an intent carries only latitude 31.2 as a double. Today longitude reads as 0.0, the validator sees (31.2, 0.0), probably accepts it, and a marker appears on the prime meridian with the camera flying there. With the new code, `hasExtra` for longitude is false, the helper returns null, and the user sees the unlocatable-location toast. Now suppose both coordinates are put as strings, "31.2" and "121.5". Today both read as 0.0 and the validator sees (0.0, 0.0). With the new code both reads yield NaN and the toast is shown. A correct intent with doubles 31.2 and 121.5 gives the same marker and camera move as before.

Some things stay as they are. `showAddress` is untouched, so the address line still appears or hides on its own terms. A location on the equator that is genuinely passed, say latitude 0.0 and longitude 32.5 as doubles, is still accepted whenever the validator accepts it. Callers such as `UIHelper`, which only checks `instanceof Map`, are unaffected because the class name and its visible behaviour for well-formed intents do not change.

A test should pin down four intents: both doubles present, expecting a marker and camera move; latitude only; no coordinates at all; and both coordinates as strings. The last three should each produce the toast and no marker. A fifth case with an explicit 0.0 latitude and a valid longitude should confirm that a real zero is not rejected by the new presence check.

@@ -7,6 +7,7 @@
  */
 package info.evdedor.jimaoinfo.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import info.evdedor.jimaoinfo.utilities.ToastUtils;
 
 public class Map extends BaseActivity {
+
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     @InjectView(R.id.map_view)
     MapView mapView;
@@ -73,18 +77,37 @@
     }
 
     private void moveToLocation() {
-        // A missing extra reads as 0.0, so a caller that omits both coordinates passes (0.0, 0.0)
-        // to RegexUtils.isValidLocation.
-        double latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0.0);
-        if (RegexUtils.isValidLocation(latitude, longitude)) {
-            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        LatLonPoint latLonPoint = readLocation();
+        if (latLonPoint != null) {
             AMapUtil.addMarker(this, aMap, AMapUtil.toLatLng(latLonPoint));
             // Animates to the same point that received the marker, at zoom level 18.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.toLatLng(latLonPoint), 18f));
         } else {
             ToastUtils.showToast(this, R.string.unlocatablaLocation);
         }
+    }
+
+    /**
+     * Reads the location from the launching intent, or returns null when it cannot be shown.
+     * Both extras must be present and stored as doubles: a missing or mistyped extra would
+     * otherwise read as a default value and could pass RegexUtils.isValidLocation, putting the
+     * marker on the equator or the prime meridian instead of the real place.
+     */
+    private LatLonPoint readLocation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        // NaN is returned when an extra holds another type, and no real coordinate is NaN.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (!RegexUtils.isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     private void showAddress() {
